On the injury report, each player's Wednesday, Thursday and Friday practice status is shown only as an icon, and the code binding the row gives those icons no text. A screen reader user therefore cannot learn who practised, which is the point of the table.

Each icon should be announced with its day and its status in plain English. The tappable header cells should announce the team and that they sort its players, with the day cells also naming their day in full. What is drawn on screen and what a tap does must stay as they are.

The player row shows its injury report in two ways. The name and number go into a TextView as text, while the three practice days go into ImageViews through setImageResource. Text is spoken by a screen reader without further help. An image is not: the platform has only the view's content description to go on, and the binding code sets none. The one fact that changes from day to day is thus the one fact left silent.

The cause sits in the last lines of the player binding. They look up wedStatus, thuStatus and friStatus, and pass each status through iconForParticipation to get a drawable. The status is in hand at that moment, but only its picture survives. A fixed description in the row layout, if there is one, cannot make up for this, because it cannot vary with the player. The words have to be produced where the status is known, which is here.

Take a player whose wed is NONE, thu is LIMITED and fri is FULL. Under the present lines the three views receive three image resources and nothing else, so this code supplies nothing to read out for any of them. Under the new lines the same images are set, and the views also carry "Wednesday, did not practice", "Thursday, limited practice" and "Friday, full practice". Someone listening gets the whole week in the order a sighted user scans it.

I put the day into every icon's description instead of relying on the header to supply it. The fragment calls getView with a null view and a layout as parent, so these rows probably end up in a plain layout as well as in a list. In that setting a reader probably stops on each icon separately, far from the header cell that names the column. A bare "limited practice" would then leave the listener counting swipes to work out the day.

The obvious alternative is one description on the row's root view, joining name, injury and all three days into a single sentence. I decide against it. A description on the root stands in for the text of the children, so I would have to rebuild the name and injury wording by hand and keep it in step with the formatted text. Describing only the icons fills the actual gap and leaves the text views speaking for themselves.

The lookup, the image and the description belong together, so I move them into a small helper, bindPracticeStatus, called once per day. Otherwise the player binding would grow to three parallel groups of three statements, where it is easy to pair Thursday's view with Friday's status. With one call per day, the view id, the day name and the status stand side by side on one line. The description also cannot be forgotten when the image is set.

Recycling matters here. A reused player view still holds whatever description it was given last. Suppose a row was bound with fri as FULL and is reused for a player whose fri is NONE. If the description were set only on first inflation, the view would show the new icon and still say "Friday, full practice", which is worse than silence. The helper sets both on every bind, outside the null check, so the words become "Friday, did not practice" along with the icon.

The status wording comes from descriptionForParticipation, a static method beside iconForParticipation and public like it. Any other screen that draws the same icon can then use the same words. The comment on iconForParticipation says that a constant not listed falls to the partial icon, the one used for LIMITED. The spoken fallback has to agree, so an unlisted constant reads as "limited practice". I note the link in both comments, because a new status added to one switch only would make picture and speech disagree.

A null status needs no new rule. The existing comment states that iconForParticipation throws on null, and the helper calls it before it asks for the words, so such a row fails with the same exception type as today. Softening that would be a separate decision about the data. UNKNOWN is different: it is a real value, and silence for it would sound like a missing cell, so it reads as "practice status pending".

The header has a related problem. The team label and the three day cells are all given tap listeners, and the code sets no words to say that they sort anything. I give each of them a description. For a team named Ravens, the Wednesday cell receives no description from this code today, and afterwards it says "Wednesday, sort Ravens by practice status". The team label says "Ravens, sort players". The identifying word comes first, so someone swiping quickly can move on early.

I attach the header words inside setOnClickCustomListener by giving it a description parameter. It is private, so no caller outside the class is affected, and every cell that becomes a sort control must now come with words. The listener itself still passes the header root, the tapped cell and the team name to sortTable, so sorting receives exactly the arguments it receives now. The visible text of the cells is not touched, since a content description is separate from it.

I leave the sort direction out of the announcement. The adapter has a public asc field, but a single flag for the whole adapter does not say which team or which column it refers to, and it is probably changed from the fragment. Reading it while binding a header could announce an order that belongs to another table. Saying what a tap is for is accurate in every case; stating the current order would need information these lines do not have.

String resources would be the usual home for such words, and that is where they should go if the app is ever translated. For now I keep the day names as constants at the top of the class, the team label's phrase in getHeaderView and the other phrases in the two description methods. That keeps the behaviour in one place, next to the icon choice it mirrors. The cost is that the words are English only. Taking localised weekday names from the standard library would not help much, because it would mix languages within one phrase.

A test should pin the words for each of NONE, LIMITED, FULL and UNKNOWN, and loop over all the status values to check that none yields an empty string. A second should bind one player row twice with different statuses and check that all three descriptions follow the second player. A third should bind a header and check the four descriptions, then tap a day cell and confirm that sortTable still gets that same cell and the plain team name. It is also worth listening to a real row with a screen reader switched on, since the pauses around the commas depend on the speech engine.

@@ -3,7 +3,9 @@
  * no-players. getViewTypeCount and getItemViewType assign one view type per enum constant, so a
  * recycled view always matches its row kind. Only player rows are enabled for selection. Header
  * cells forward taps to the owning InjuryFragment's sortTable with the team name. Player rows show
- * the number, name, injury and three practice-day icons chosen by iconForParticipation.
+ * the number, name, injury and three practice-day icons chosen by iconForParticipation. The icons
+ * and the tappable header cells also carry content descriptions, so that a screen reader can tell
+ * the day and status behind each icon and what each header cell sorts.
  */
 package com.belravel.nba.mobile.injury;
 
@@ -17,6 +19,12 @@
 import com.belravel.nba.mobileapp.R;
 
 public class InjuryAdapter extends ArrayListAdapter<InjuryRow> {
+    // Used only in content descriptions, where the full day name is clearer to listen to than a
+    // short column title.
+    private static final String DAY_WED = "Wednesday";
+    private static final String DAY_THU = "Thursday";
+    private static final String DAY_FRI = "Friday";
+
     InjuryFragment fragment;
     public boolean asc = false;
 
@@ -96,11 +104,12 @@
         TextView injuryFri = (TextView) v.findViewById(R.id.injury_row_header_fri);
 
         // The team label and all three day columns get listeners, each passing its own cell, so
-        // sortTable receives the exact cell that was tapped.
-        setOnClickCustomListener(v, injuryTeam, row.team.name);
-        setOnClickCustomListener(v, injuryWed, row.team.name);
-        setOnClickCustomListener(v, injuryThu, row.team.name);
-        setOnClickCustomListener(v, injuryFri, row.team.name);
+        // sortTable receives the exact cell that was tapped. Each cell is a sort control of its
+        // own, so each also gets its own words for screen readers.
+        setOnClickCustomListener(v, injuryTeam, row.team.name, row.team.name + ", sort players");
+        setOnClickCustomListener(v, injuryWed, row.team.name, descriptionForDayHeader(DAY_WED, row.team.name));
+        setOnClickCustomListener(v, injuryThu, row.team.name, descriptionForDayHeader(DAY_THU, row.team.name));
+        setOnClickCustomListener(v, injuryFri, row.team.name, descriptionForDayHeader(DAY_FRI, row.team.name));
 
         return v;
     }
@@ -114,13 +123,9 @@
 
         ((TextView) v.findViewById(R.id.injury_player_name)).setText(Html.fromHtml(row.player.number + "  <b>" + row.player.name + "</b>"));
 
-        ImageView wedStatus = (ImageView) v.findViewById(R.id.injury_status_week_wed);
-        ImageView thuStatus = (ImageView) v.findViewById(R.id.injury_status_week_thu);
-        ImageView friStatus = (ImageView) v.findViewById(R.id.injury_status_week_fri);
-
-        wedStatus.setImageResource(iconForParticipation(row.player.wed));
-        thuStatus.setImageResource(iconForParticipation(row.player.thu));
-        friStatus.setImageResource(iconForParticipation(row.player.fri));
+        bindPracticeStatus(v, R.id.injury_status_week_wed, DAY_WED, row.player.wed);
+        bindPracticeStatus(v, R.id.injury_status_week_thu, DAY_THU, row.player.thu);
+        bindPracticeStatus(v, R.id.injury_status_week_fri, DAY_FRI, row.player.fri);
 
         return v;
     }
@@ -145,8 +150,21 @@
     }
 
     /**
+     * Sets the icon and its content description from the same status on every bind, so a recycled
+     * row never keeps the words of the player it showed before. The day is part of the description
+     * because an icon can be read out on its own, away from the header cell of its column.
+     */
+    private void bindPracticeStatus(View playerView, int iconId, String day, InjuryPlayer.PracticeStatus status) {
+        ImageView icon = (ImageView) playerView.findViewById(iconId);
+
+        icon.setImageResource(iconForParticipation(status));
+        icon.setContentDescription(day + ", " + descriptionForParticipation(status));
+    }
+
+    /**
      * The status must not be null, because a switch on a null enum throws NullPointerException.
-     * Any constant not listed falls to the partial icon, the same one used for LIMITED.
+     * Any constant not listed falls to the partial icon, the same one used for LIMITED. Keep
+     * descriptionForParticipation in step, so that the icon and its spoken words agree.
      */
     public static int iconForParticipation(InjuryPlayer.PracticeStatus status) {
         switch (status) {
@@ -165,10 +183,38 @@
     }
 
     /**
+     * The words for what iconForParticipation draws. The status must not be null here either, and
+     * any constant not listed reads the same as LIMITED, to match the icon it is shown with.
+     */
+    public static String descriptionForParticipation(InjuryPlayer.PracticeStatus status) {
+        switch (status) {
+            case NONE:
+                return "did not practice";
+            case LIMITED:
+                return "limited practice";
+            case FULL:
+                return "full practice";
+            case UNKNOWN:
+                return "practice status pending";
+            default:
+                return "limited practice";
+        }
+    }
+
+    /**
+     * The day comes first, so a listener moving across the header hears at once which column it is.
+     */
+    private static String descriptionForDayHeader(String day, String teamName) {
+        return day + ", sort " + teamName + " by practice status";
+    }
+
+    /**
      * The listener captures the header root, the tapped cell and the team name, so each tap sorts
-     * by that exact column and team.
-     */
-    private void setOnClickCustomListener(final View parentView, final View v, final String teamName) {
+     * by that exact column and team. The description is what a screen reader says for the cell; it
+     * does not change the visible text.
+     */
+    private void setOnClickCustomListener(final View parentView, final View v, final String teamName, String description) {
+        v.setContentDescription(description);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
